The tests for the tab settings and data field screens switch an entry off and never back on, so a choice that cannot be undone would pass. The field test also never checks that the director row appears to begin with, so its final check can hold for the wrong reason. Cover the full round trip on both screens, keeping today's checks.

Both tests work in one direction only. switchTabSettings taps the first switch once, expects Config.getHiddenSwitchItems() to be a list holding Movies, and expects one item in the switch screen's adapter. customizeDataFields taps the switch on row 1, goes back, clears fieldsFor and expects shown("director") to be false. Neither goes on to restore the entry, although a user who hides something will sooner or later want it back.

The field test has a second weakness: its only assertion is a negative one. If the edit screen had no director row at all, whether through a renamed column or a changed default, shown("director") would be false before the tap and false after it, and the test would pass without the switch doing anything. With a check up front, that same input fails at once. In the ordinary case the sequence becomes true, false, true, and each step depends on the switch. The tab test has a milder form of this: a count of 1 proves a tab went away only if there was more than one before, so I want the starting count taken and required to exceed 1.

For the way back I could tap the same switch twice on one open screen, which is shorter. I prefer to open the screen again for each tap. A second tap on the same view mostly shows that the view remembers its own state, while a fresh screen has to pick up the stored choice. If it wrongly came up with Movies switched on, the tap would turn it off and the hidden list would still hold Movies, where the test expects an empty list. A small local function in each test keeps the two taps identical, and the field version has to carry the back press and the clearing of fieldsFor along with the tap, since the edit screen is opened after every flip.

I compare the final tab count with the count taken at the start instead of writing in a number, because the total depends on the collection types on offer and is not this test's concern. The existing expectation of exactly 1 after hiding stays as it is, as does the exact list with Movies. For the restored state I expect an empty list, which assumes nothing is hidden after the usual setup; the present exact comparison with Movies alone already relies on that.

One thing still has to be checked: both tests assume that a hidden entry keeps its position when the screen is reopened, so that row 0 is still Movies and row 1 still director. That is probably so, since a settings list has to offer hidden entries in order to bring them back. If a screen did reorder them, the last assertions would fail and not pass quietly. The only other need is the assertTrue import, and the comments on both tests should say why the screen is opened anew.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,24 +169,40 @@
     }
 
     /**
-     * Hiding Movies on the settings screen must leave the switch screen's adapter with one item.
+     * Hiding Movies on the settings screen must leave the switch screen's adapter with one item,
+     * and a second tap must bring every item back. The settings screen is opened anew for each
+     * tap, so the second one restores Movies only if the stored choice was read.
      */
     @Test fun switchTabSettings() {
-        launch(SwitchTabSettingsActivity::class.java).row(0).first(CompoundButton::class.java)!!.tap()
+        fun flip() = launch(SwitchTabSettingsActivity::class.java).row(0).first(CompoundButton::class.java)!!.tap()
+        fun tabs() = launch(SwitchTabActivity::class.java).window.decorView.first(RecyclerView::class.java)!!.adapter!!.itemCount
+        val all = tabs()
+        assertTrue(all > 1)
+        flip()
         assertEquals(listOf("Movies"), Config.getHiddenSwitchItems())
-        assertEquals(1, launch(SwitchTabActivity::class.java).window.decorView.first(RecyclerView::class.java)!!.adapter!!.itemCount)
-    }
-
-    /**
-     * Turns off the switch on row 1, which the assert ties to director. Clearing Config's
-     * fieldsFor by reflection is done before shown() opens the edit screen.
+        assertEquals(1, tabs())
+        flip()
+        assertEquals(emptyList<String>(), Config.getHiddenSwitchItems())
+        assertEquals(all, tabs())
+    }
+
+    /**
+     * Turns the switch on row 1, which the asserts tie to director, off and then on again, opening
+     * the screen anew each time. The first assert makes sure there is an edit row to hide. Clearing
+     * Config's fieldsFor by reflection is done before shown() opens the edit screen.
      */
     @Test fun customizeDataFields() {
-        val a = launch(CustomizeDataFieldsActivity::class.java)
-        a.row(1).first(CompoundButton::class.java)!!.tap()
-        a.onBackPressed()
-        Config::class.java.getDeclaredField("fieldsFor").apply { isAccessible = true }.set(Config, null)
+        fun flip() {
+            val a = launch(CustomizeDataFieldsActivity::class.java)
+            a.row(1).first(CompoundButton::class.java)!!.tap()
+            a.onBackPressed()
+            Config::class.java.getDeclaredField("fieldsFor").apply { isAccessible = true }.set(Config, null)
+        }
+        assertTrue(shown("director"))
+        flip()
         assertFalse(shown("director"))
+        flip()
+        assertTrue(shown("director"))
     }
 
     /**
